The user profile tests only check that OK stores a chosen language. Nothing checks that Cancel throws a changed language choice away. Cancel should leave both the stored settings and the language in memory untouched.

The class also puts back the settings files after its last test, but not the language held in memory. After this class the shared window keeps running in French, and later test classes that reuse it inherit that. The class should hand back the language it found at the start.

Both gaps concern the same setting and should be covered together.

Today `userProfileSavesTheLanguage` opens the profile dialog, picks "fr" in the first combo box and presses OK. It then asserts two things: that archive.properties holds `language=fr`, and that `DataBaseReader.language` reads "fr". That covers the path where the choice is kept. The opposite path is untested. A profile dialog that wrote the file or set the static field as soon as the combo box changed, or on Cancel, would pass every check in the class. The maps test presses Cancel too, but only after changing the project, and it only asserts that the profile dialog stays open, the map count and the project id. It never looks at the language.

The second gap is in the class's own clean-up. `start` copies the three settings files into `saved`, and `restoreSettings` writes them back or deletes them. That restores the disk, but `DataBaseReader.language` is set in memory by the OK path and stays "fr" when the class ends. The comment in `start` says later classes reuse the same window, so they run with a French language they did not ask for. The class documentation says the files the profile writes are put back afterwards, which covers only half of the profile's effects.

For the in-memory part, I record `DataBaseReader.language` in `start` into a new static field, right after `ArchiveGui.program()` has returned. By then the program has loaded its settings, so the value is the one the window actually uses. `restoreSettings` assigns it back first, before the file loop. The field is probably a plain static field: the dialog changes it and the existing test reads it directly. Assigning it the same way the dialog does keeps the restore symmetric with the file copies.

I considered restoring by driving the profile dialog back to the old language instead. That would depend on the former value being an item of the combo box, would rewrite archive.properties in between, and could fail in `@AfterClass` for reasons unrelated to the tests. A direct assignment cannot fail that way, and the files are restored byte for byte by the existing loop anyway.

The new case, `userProfileCancelKeepsTheLanguage`, records the file's bytes (or null when the file is absent) and the current language. It opens the profile, selects a language different from the current one, presses Cancel, and waits for "Preferred Language" to disappear, the same wait the other profile tests use. It then asserts that the language in memory is unchanged. It also asserts the file is byte for byte the same, or still absent if it was absent before. Comparing raw bytes rather than one property catches any rewrite, including reordering or a timestamp comment that `Properties.store` would add. That needs `assertArrayEquals`, so the static import joins the others in alphabetical place.

Test order in JUnit 4 is not something a test may rely on. So the new case cannot assume the language is still the program's default or already "fr". It searches the combo box for the first item whose text differs from the current language. It asserts such an item exists, so a combo box with only the current language fails loudly instead of passing vacuously. For example, if the current language is "fr" and the items are, say, "en" and "fr", it picks index 0. If the current language is "en", it picks "fr". If `DataBaseReader.language` happens to be null, `equals(null)` is false, so index 0 is picked, and the final check compares null with null, which `assertEquals` accepts.

The selection goes through the existing `select` helper with an Integer index. That helper uses `invokeLater` plus a short sleep, since a selection may open a modal dialog. The language combo box probably opens none, but staying with the helper keeps the behaviour identical to the other profile tests. Reading `getItemCount` and `getItemAt` off the event thread matches what the maps test already does with the project combo box.

The edge case of the file: if no earlier test pressed OK and the file was absent at start, `before` is null and the test asserts the file still does not exist. Otherwise it asserts equal contents. Either way, the `@AfterClass` loop still handles the final restore, so the new case adds no disk clean-up of its own.

Concretely, suppose `userProfileSavesTheLanguage` runs first and leaves "fr" behind. Today, after the class, archive.properties is back to its old bytes but `DataBaseReader.language` is still "fr". With the change it is back to whatever `start` recorded, for instance "en". Then suppose the Cancel case runs with "fr" current and picks "en". A dialog that wrongly applied the choice would leave "en" in memory, and the assertion against "fr" would fail. A correct dialog leaves "fr" and the old file bytes.

Finally, the header comment and the class Javadoc both describe what is put back after the last test. I extend both to mention the in-memory language so they match the new restore step. No existing check is loosened. The new case only adds assertions, and the other tests keep their names and behaviour.

@@ -3,10 +3,11 @@
  * opens a dialog from the menus, fills text fields by their index, clicks buttons, dismisses the
  * confirmation dialogs and then checks the stored rows with SQL. No test resets the database, so
  * each one adds rows under names of its own. The settings files are copied before the first test
- * and put back after the last one.
+ * and put back after the last one, together with the language held in memory.
  */
 package melmeren.database.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,7 @@
 /**
  * The admin's screens, reached from the menus as the logged-in sysadmin: project leads, people,
  * users, vendors, selectors, clients and the user profile. The files under ~/.melmeren that the
- * profile writes are put back afterwards.
+ * profile writes are put back afterwards, and so is the language the profile sets in memory.
  */
 public class AdminScreensTest {
 
@@ -51,6 +52,10 @@
 	 */
 	private static final Map<String, byte[]> saved = new HashMap<String, byte[]>();
 	private static MelmeRen frame;
+	/**
+	 * The language in memory when the class started, handed back after the last test.
+	 */
+	private static String savedLanguage;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,10 +68,14 @@
 		// Starts the program and resets the database only on the first call in the JVM; later
 		// classes reuse the same window.
 		frame = ArchiveGui.program();
+		// Recorded after the program has loaded its settings, so it is the language the window uses.
+		savedLanguage = DataBaseReader.language;
 	}
 
 	@AfterClass
 	public static void restoreSettings() throws Exception {
+		// Puts back the language in memory too, since later classes reuse this window.
+		DataBaseReader.language = savedLanguage;
 		for (String name : FILES) {
 			File f = new File(SETTINGS, name);
 			if (saved.get(name) == null) {
@@ -93,6 +102,35 @@
 		assertEquals("fr", prefs.getProperty("language"));
 		// The language must be both written to archive.properties and set in memory.
 		assertEquals("fr", DataBaseReader.language);
+	}
+
+	@Test
+	public void userProfileCancelKeepsTheLanguage() throws Exception {
+		File file = new File(SETTINGS, "archive.properties");
+		// The file may be absent when no test has pressed OK in the profile yet.
+		byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		String language = DataBaseReader.language;
+		ArchiveGui.menu(frame, "Archive", "User Profile");
+		Window dialog = ArchiveGui.waitForWindow("User Profile");
+		JComboBox languages = ArchiveGui.nth(dialog, JComboBox.class, 0);
+		// Picks a language other than the current one, whatever an earlier test left behind.
+		int other = -1;
+		for (int i = 0; i < languages.getItemCount() && other < 0; i++) {
+			if (!languages.getItemAt(i).toString().equals(language)) {
+				other = i;
+			}
+		}
+		assertTrue(other >= 0);
+		select(languages, other);
+		ArchiveGui.click(dialog, "Cancel");
+		ArchiveGui.waitUntilGone("Preferred Language");
+		// Cancel must keep the language in memory and leave archive.properties as it was.
+		assertEquals(language, DataBaseReader.language);
+		if (before == null) {
+			assertFalse(file.exists());
+		} else {
+			assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		}
 	}
 
 	@Test
